Typing in the quantity or distance field does the full job of clearing search results on every keystroke, even when there are no results and no pins left to clear. Drawing the yards repeats work too: the same pin image is prepared again for every yard, and each coordinate is converted several times.

Please make typing and drawing do only the work that is needed. What the user sees must not change: any edit still drops old results and pins, choosing another project still drops them, and pins, info windows and camera position stay as they are.

Both text watchers react to every character. Each one tests `s.length >= 0`, which is always true, and then clears `listStockyardDetails`, calls `adapter.notifyDataSetChanged()` and, if the map exists, calls `mMap.clear()`. None of the three steps asks whether there is anything to remove. The first character after a search has real work to do. Every later one repeats it on an empty list and an empty map, on the main thread, while the user is typing.

Take a user who has three yards on screen and types 12.5 into the distance field, one character at a time. Under the present lines that is four list clears, four full adapter notifications and four map clears. Only the first of each achieves anything. With the new lines the first character clears the list, notifies the adapter and clears the map once, and the other three characters cost two cheap checks each. If no search has been made yet, typing the same text touches neither the adapter nor the map.

Choosing a project has the same waste in a smaller form. `binding.editTextQuantity.setText("")` fires the quantity watcher, which already clears everything, and the listener then clears the list, the map and the adapter again a few lines later. I keep an explicit clear there, because the guarantee that yards of a previous project never stay visible should not hang on a side effect of a text field. Once the clear knows when it has nothing to do, that second call is practically free.

The other half of the cost is in `loadPlotOnMap`. Inside the loop, `BitmapDescriptorFactory.fromResource(R.drawable.pin_pt)` is called for each yard, although the resource never varies. The coordinates are converted repeatedly as well: for a yard with a positive latitude, latitude goes through `toDouble()` three times and longitude twice. The locals `pltlat` and `pltlon` are assigned and then not used by anything in the loop.

For thirty yards with positive latitudes, the present loop asks for thirty descriptors and makes 150 conversions. The new one asks for a single descriptor and makes 60 conversions. A `BitmapDescriptor` is meant to be shared between markers, and sharing one also spares the map from handling the same image as many separate ones. I expect that to matter more than the conversions, but reading each coordinate once also makes the loop easier to follow.

The clearing condition needs some care. The obvious shortcut is to return early when `listStockyardDetails` is empty, but that treats the list and the map as if they were always in step. They probably are not: other code in the activity can empty the list before a search while the old pins are still drawn. With that shortcut, the next keystroke would leave stale pins on the map, which today's unconditional `mMap.clear()` removes. So the list and the markers each get their own check.

For the markers I use a private boolean, `markersOnMap`, rather than testing `mMarker`. `mMarker` is a public nullable property holding whatever `addMarker` last returned, so its value describes one marker rather than the state of the map. It also keeps pointing at a marker after a watcher has cleared the map, and I would rather not change what it holds at that moment. `loadPlotOnMap` goes on resetting it to null itself, as it does now.

The flag is raised before the loop starts, not after it. If a coordinate fails to convert halfway through, some pins may already be on the map, and the next clear still has to remove them. It is only ever raised past the `isInitialized` check at the top of `loadPlotOnMap`, so whenever it is true `mMap` is set. That lets `clearMarkers` use `mMap` without repeating the check. Before the map arrives the flag is false and the map half of the clear is skipped, which matches the guard the watchers have today.

Skipping the notification on an empty list is safe as long as whoever emptied the list also told the adapter. The property comment asks for that after each mutation, but the remaining places that clear it should still be checked against it. When the list does hold rows, the order stays the same: the list is cleared first and the adapter is notified straight after, so the recycler never lays out rows that are gone.

I considered delaying the clear until typing pauses, which would also cut the repeated work. That would leave yards found for an old quantity tappable for a moment next to the new quantity text, which is exactly what the watcher's comment says must not happen. Clearing immediately on the first change and doing nothing afterwards keeps that promise. Holding the pin descriptor in a field for the life of the activity would save one more creation per draw, but it adds state for little gain, so a local value in `loadPlotOnMap` is enough.

Drawing has to give the same picture. With latitudes 18.5, 19.1 and 0, the camera target still ends up at the second yard, because the comparison stays strictly greater than zero and the loop runs in the same order. The third yard still gets its pin. Snippets remain the index as text and titles remain `plotName`, so a tapped info window resolves to the same yard. Conversions for those three go from thirteen to six.

A test should pin down the counts as well as the outcome. The existing tests already hand the screen a blank map through `onMapReady`, so a map that records its calls would fit there. After a draw, the first change to either field should give one map clear and an empty list, and further changes should give none. A second case should empty the list while pins remain and confirm that the next keystroke still clears the map. A third should type before the map is ready and expect no failure.

@@ -126,6 +126,11 @@
      */
     var ZoomControl_id = 1
     var mMarker: Marker? = null
+    /**
+     * True from the moment loadPlotOnMap starts drawing until the map is cleared. Kept apart from
+     * listStockyardDetails, which can be emptied while its markers are still drawn.
+     */
+    private var markersOnMap = false
     lateinit var adapter: StockyardAdapter
     /**
      * Filled from the project response by appending, so onResume clears it before fetching again.
@@ -175,16 +180,14 @@
                 projectId = listUserProject!![position].id
                 districtId = listUserProject!![position].districtId
                 talukaId = listUserProject!![position].talukaId
-                // Clearing the quantity also fires its text watcher. The lines below clear results
-                // and markers explicitly, so yards found for the previous project never stay
-                // visible.
+                // Clearing the quantity also fires its text watcher, which drops the results and
+                // markers. The explicit call below normally finds nothing left to do; it makes
+                // sure yards found for the previous project never stay visible.
                 binding.editTextQuantity.setText("")
                 maxAllowedQuantity = listUserProject!![position].maxQuantity.toInt()
 
                 userProjectResponseData = listUserProject!![position]
-                listStockyardDetails!!.clear()
-                if (::mMap.isInitialized) mMap.clear()
-                adapter.notifyDataSetChanged()
+                clearStockyardResults()
             }
         })
         // Opening the spinner needs a connection; when offline, only a snackbar is shown.
@@ -232,6 +235,28 @@
     }
 
     /**
+     * Empties the search results and their markers. It runs on every keystroke, so each part is
+     * skipped when there is nothing left to remove.
+     */
+    private fun clearStockyardResults() {
+        if (listStockyardDetails!!.isNotEmpty()) {
+            listStockyardDetails!!.clear()
+            adapter.notifyDataSetChanged()
+        }
+        clearMarkers()
+    }
+
+    /**
+     * Clears the map only if loadPlotOnMap has drawn on it since the last clear
+     */
+    private fun clearMarkers() {
+        // markersOnMap is only set once the map is ready, so mMap is safe to use here.
+        if (!markersOnMap) return
+        mMap.clear()
+        markersOnMap = false
+    }
+
+    /**
      * Load all stockyard on map
      */
     private fun loadPlotOnMap() {
@@ -240,7 +265,7 @@
         if (!::mMap.isInitialized) return
         // Clearing removes old markers and mMarker is reset, so markers from an earlier search or
         // project never mix with the new ones.
-        mMap.clear()
+        clearMarkers()
         mMarker = null
         var lat = 0.0
         var lon = 0.0
@@ -249,28 +274,26 @@
         // With an empty result nothing is drawn, not even the project marker, and the camera does
         // not move.
         if (stockYardList.size > 0) {
+            // Set before drawing, so a draw that fails halfway is still cleared later.
+            markersOnMap = true
+            // All yards share the same pin, so its descriptor is created once per draw.
+            val yardIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin_pt)
             for (i in stockYardList.indices) {
-                val pltlat = stockYardList[i].latitude
-                val pltlon = stockYardList[i].longitude
+                val stockYard = stockYardList[i]
+                val yardLat = stockYard.latitude.toDouble()
+                val yardLon = stockYard.longitude.toDouble()
                 // The camera target follows the last yard whose latitude is positive, and stays at
                 // 0.0, 0.0 if none qualifies. With yard latitudes 18.5, 19.1 and 0, the camera
                 // targets the second yard.
-                if (stockYardList[i].latitude.toDouble() > 0) {
-                    lat = stockYardList[i].latitude.toDouble()
-                    lon = stockYardList[i].longitude.toDouble()
+                if (yardLat > 0) {
+                    lat = yardLat
+                    lon = yardLon
                 }
                 // the marker snippet holds the index into the stockyard list
                 mMarker = mMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            stockYardList[i].latitude.toDouble(),
-                            stockYardList[i].longitude.toDouble()
-                        )
-                    ).title(stockYardList[i].plotName)
-                        .snippet(i.toString()).icon(
-                            BitmapDescriptorFactory
-                                .fromResource(R.drawable.pin_pt)
-                        )
+                    MarkerOptions().position(LatLng(yardLat, yardLon))
+                        .title(stockYard.plotName)
+                        .snippet(i.toString()).icon(yardIcon)
                 )
             }
 
@@ -526,11 +549,7 @@
             // quantity are therefore never offered for booking with the new quantity text, and the
             // user must search again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= 0) {
-                    listStockyardDetails!!.clear()
-                    adapter.notifyDataSetChanged()
-                    if (::mMap.isInitialized) mMap.clear()
-                }
+                clearStockyardResults()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -549,11 +568,7 @@
 
             // The distance field clears results the same way the quantity field does.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= 0) {
-                    listStockyardDetails!!.clear()
-                    adapter.notifyDataSetChanged()
-                    if (::mMap.isInitialized) mMap.clear()
-                }
+                clearStockyardResults()
             }
 
             override fun afterTextChanged(s: Editable) {
